The withdraw tab says "Minimum amount to withdraw is ₹ …", but the amount is never checked against that minimum. Any amount up to the limit is submitted, and the server has to reject it. The app should refuse a too-small withdrawal locally, the same way it refuses one above the limit.

In the withdraw flow, the YES handler of the confirmation dialog does one comparison. If the parsed input is greater than the parsed limit held in `redemptionModel.getAmount()`, an error dialog appears. Otherwise the amount, with commas stripped and spaces trimmed, is written into the model and `submitRedemption` is called. The minimum from `redemptionModel.getMinimumRedemptionAmount()` appears only in the notice text and never in a decision. Take a minimum of 500, a limit of "5000" and an input of "100". The check 100 > 5000 is false, so "100" is submitted, the progress dialog blocks the screen, and any rejection comes back only as a server-error dialog.

The new check belongs next to the existing limit check, as an `else if` between the too-large branch and the submitting branch. It should look and behave like the limit check: the same "Error" title, the same non-cancelable dialog with an OK button, and the same wording pattern with "less than" in place of "greater than". Like the too-large branch, it leaves `redemptionModel` untouched, so no restore is needed. I don't want the check in the outer click handler before the confirmation dialog. That would make a too-small amount behave differently from a too-large one, and the confirm-then-validate order is already the pattern here.

The notice concatenates the minimum straight into a string, so its type is probably not guaranteed to be a String. I pass it through `String.valueOf` before `AppUtils.parseAmount`, which works whether it is a String or a number. The limit comment above the `if` has to mention the minimum. The closing comment that says the dismiss "runs after either branch" now has to say every branch.

For tests: with a minimum of 500 and a limit of 5000, input "100" should show the "should not be less than" dialog and send no request. Input "1,200" passes both checks and is submitted as "1200". Input "500" equals the minimum and must still be accepted, because the comparison is strict. Input "6000" still gets the existing "greater than" dialog, because that branch is tested first.

@@ -281,15 +281,25 @@
                 builder.setPositiveButton("YES", new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialogInterface, int i) {
-                        // The limit is the amount held in redemptionModel. The else branch
-                        // overwrites that field with the requested amount and puts the limit back
-                        // if the server rejects the submission.
+                        // The limit is the amount held in redemptionModel, and the requested
+                        // amount must also not fall below the minimum shown in the withdraw
+                        // notice. The else branch overwrites the amount field with the requested
+                        // amount and puts the limit back if the server rejects the submission.
                         if (AppUtils.parseAmount(withdrawInput.getText().toString()) > AppUtils.parseAmount(redemptionModel.getAmount())) {
                             // Too large: only an error dialog is shown, and redemptionModel is
                             // left untouched.
                             AlertDialog.Builder builder = new AlertDialog.Builder(InstantRedemptionPortfolioActivity.this);
                             builder.setTitle("Error");
                             builder.setMessage(Html.fromHtml("Your redemption amount \u20B9" + withdrawInput.getText().toString() + " should not be greater than \u20B9" + AppUtils.formatAmount(AppUtils.parseAmount(redemptionModel.getAmount()))));
+                            builder.setPositiveButton(StringRes.ok, null);
+                            builder.setCancelable(false);
+                            builder.create().show();
+                        } else if (AppUtils.parseAmount(withdrawInput.getText().toString()) < AppUtils.parseAmount(String.valueOf(redemptionModel.getMinimumRedemptionAmount()))) {
+                            // Too small: only an error dialog is shown, and redemptionModel is
+                            // left untouched.
+                            AlertDialog.Builder builder = new AlertDialog.Builder(InstantRedemptionPortfolioActivity.this);
+                            builder.setTitle("Error");
+                            builder.setMessage(Html.fromHtml("Your redemption amount \u20B9" + withdrawInput.getText().toString() + " should not be less than \u20B9" + AppUtils.formatAmount(AppUtils.parseAmount(String.valueOf(redemptionModel.getMinimumRedemptionAmount())))));
                             builder.setPositiveButton(StringRes.ok, null);
                             builder.setCancelable(false);
                             builder.create().show();
@@ -346,8 +356,8 @@
                                 }
                             });
                         }
-                        // Runs after either branch, so the confirmation dialog closes whether the
-                        // limit check failed or the request started.
+                        // Runs after every branch, so the confirmation dialog closes whether a
+                        // limit or minimum check failed or the request started.
                         dialogInterface.dismiss();
                     }
                 });
